When the prepared-spell sync packet carries bad data, its failures are hard to diagnose. A held spell whose form is missing fails with a bare null-pointer error from deep inside the buffer. A locked tier number outside the known tiers fails with a plain array index error. Neither names the spell involved. Both cases should fail with a message naming the rune, the form and the offending value, and the wire format must not change.

The encoder writes a presence flag and returns early when there is no rune. Otherwise it writes the rune and then the form with no flag of its own. The comment already says the form must be non-null whenever the rune is, but nothing enforces it. If a server-side path builds a payload with a rune and a null form, `writeResourceLocation` receives null and probably throws a NullPointerException from inside the buffer. By then the flag and the rune are already in the buffer. The stack trace never says which spell caused it.

On the decode side, the locked tier arrives as a varint and becomes `ManipulationTier.values()[tier - 1]` without any range check. A negative varint, or a value left by a changed enum or a corrupted stream, gives a bare ArrayIndexOutOfBoundsException. That error names only an index and a length, and nothing about which rune or form was being decoded.

I only want better failure messages and no change to the format. On encode, I check for a present rune with a null form before the flag is written. The check throws an IllegalStateException naming the rune, so nothing partial reaches the buffer. I considered quietly writing EMPTY instead, but that would hide a real bug on the server. A client would then see no held spell while the server thinks one is prepared. Failing loudly with context is the right kind of diagnostic here.

On decode, I fetch the values array once and reject any tier below 0 or above its length. The error message includes the rune, the form, the raw tier and the allowed range. A plain IllegalStateException needs no new import, and the network layer probably turns any decode exception into a disconnect anyway, so only the message changes.

Valid traffic behaves as before. A tier of 0 still decodes as none, and 1 still maps to the first constant. EMPTY still goes out as a single false flag. Every payload in the casting tests has a non-null form alongside its rune, so they are unaffected.

Here is a concrete example. Take a payload with rune ignite and form null. Today it writes true and the rune id, then fails on a null location. With the change it throws "Cannot encode prepared spell <rune id>: rune is present but form is null" before writing anything.

A received tier varint of 50 today indexes 49, which is probably past the enum, and gives a bare index error. Afterwards it reports "locked tier index 50 is outside 0..N" for that rune and form.

A round-trip test should pin down three things. Each tier encodes and decodes back to itself. A hand-built buffer with tier -1 or values().length + 1 throws the descriptive error. Encoding a rune without a form throws before any byte lands in the buffer.

@@ -33,6 +33,13 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PreparedSpellS2CPayload> CODEC = StreamCodec.ofMember(
             (value, buf) -> {
+                // The form has no flag of its own, so a held rune without a form cannot be encoded.
+                // Fail before anything is written and name the rune, instead of surfacing as a bare
+                // NullPointerException from the buffer halfway through the payload.
+                if (value.rune() != null && value.form() == null) {
+                    throw new IllegalStateException("Cannot encode prepared spell " + value.rune()
+                            + ": rune is present but form is null");
+                }
                 buf.writeBoolean(value.rune() != null);
                 // Returning early skips every other field, so the reader must also stop right
                 // after the flag.
@@ -59,8 +66,16 @@
                 // Example: 0 decodes as no locked tier, 1 as ManipulationTier.I and 3 as
                 // ManipulationTier.III.
                 int tier = buf.readVarInt();
+                ManipulationTier[] tiers = ManipulationTier.values();
+                // Anything outside 0..tiers.length cannot name a tier; report which spell carried it
+                // rather than failing with a bare array index error.
+                if (tier < 0 || tier > tiers.length) {
+                    throw new IllegalStateException("Malformed prepared spell payload for rune " + rune
+                            + " (form " + form + "): locked tier index " + tier + " is outside 0.."
+                            + tiers.length);
+                }
                 return new PreparedSpellS2CPayload(rune, form, committed,
-                        tier == 0 ? null : ManipulationTier.values()[tier - 1], buf.readVarInt(), buf.readVarInt());
+                        tier == 0 ? null : tiers[tier - 1], buf.readVarInt(), buf.readVarInt());
             });
 
     @Override
